The phone-number flows (password reset, phone binding, requesting a verification code and phone login) check and forward the phone number and SMS code exactly as typed. A code made only of spaces passes the "is it empty" check and is sent to the server. A pasted code with a trailing blank, such as "482913 ", goes out with the blank still in it. A phone number with a leading or trailing space is probably rejected as malformed. Surrounding whitespace on the phone number and the code should be ignored, both in the local checks and in what the model receives.

Besides checkBindState, which passes its phone number straight to the model, four methods here take a phone number from the dialog: resetPasswrod, bindPhone, sendMobileCode and phoneLogin. Each checks it with CommonUtils.isMobileNumber(phone). Three of them also take an SMS code and check only TextUtils.isEmpty(code). If both pass, the raw strings go to mModel. Nothing removes whitespace at any point, so what the user's keyboard, clipboard or autofill put into the field is exactly what gets checked and sent.

For the code, this is a real hole. TextUtils.isEmpty is true only for null or a zero-length string. So "   " counts as present. In resetPasswrod it gets past the "请输入验证码" check and reaches mModel.resetPasswrod as three spaces. A code copied out of an SMS often carries a trailing space or newline. With "482913 " the local check passes, and the server then compares a seven-character string against a six-digit code. The user sees a server failure for a code that was correct. For the phone number, isMobileNumber probably matches the whole string against a digit pattern. If so, " 13800138000" is rejected with "请输入正确的手机号码" even though the number itself is fine.

I want to trim the phone number and the code once, at the top of each of the four methods, and then use the trimmed values everywhere in that method: in the local checks and in the model call. Checking the trimmed value but forwarding the raw one would be worse than today. "482913 " would pass locally and still fail remotely, and a blank-only code would still be judged differently by the two sides. So the trimmed copies replace the parameters in every use inside each method.

sendMobileCode shapes how I do this. Its parameters are final because the nested anonymous listeners capture them, and the phone number is used twice, once for checkBindState and once in the nested mModel.sendMobileCode call. Reassigning parameters therefore cannot work there. I use a final local there, and locals in the other three methods too, so all four read the same way. The trimming is a small private static helper that leaves null as null and otherwise returns value.trim(). Calling trim() inline would throw on a null argument, while today a null phone simply fails isMobileNumber and a null code is caught by isEmpty. The helper keeps that behaviour exactly.

Only the phone and the code are trimmed. newPassword in resetPasswrod and password in bindPhone stay untouched, because spaces may be part of a real password. Trimming them would silently change the credential the user chose. bindType and type are internal values and keep going through as given. The comment in bindPhone that says password and bindType go to the model as given stays true. I extend it to say that the phone and the code are trimmed. The error codes and messages stay the same: 1002 in resetPasswrod, 0 in bindPhone and sendMobileCode, JGHandlerStatus.LOGINFAILED in phoneLogin. Only which inputs trigger them changes.

Here are examples with the new lines. For resetPasswrod(" 13800138000", "482913 ", "secret"), the checks now see "13800138000" and "482913", and mModel.resetPasswrod receives those same trimmed strings along with "secret" unchanged. Today the phone check probably fails first, and if it did not, the code would go out with its trailing blank. For phoneLogin("13800138000", "   "), the code trims to "", so onPhoneLoginResult(false, LOGINFAILED, "请输入验证码") fires locally. Today the three spaces reach mModel.phoneLogin. In sendMobileCode, the trimmed number is what checkBindState and the nested send both receive, so the two steps agree on the number.

Edge cases: a null phone or code behaves as before, because the helper passes null through. An input made only of whitespace becomes "" and is treated as missing. Whitespace inside the number, such as "138 0013 8000", is left alone and still goes to isMobileNumber as is. Cleaning that up is a different kind of normalisation and would rest on what the server accepts.

A test should cover several cases. A code of only spaces must yield the local "请输入验证码" result with the method's fixed code and no model call. A phone number with surrounding spaces must reach the model trimmed. In sendMobileCode, both checkBindState and sendMobileCode must receive the trimmed number. Null inputs must still produce the same local rejections as today.

@@ -141,15 +141,25 @@
         });
     }
 
+    // Phone numbers and SMS codes never carry surrounding blanks, so pasted or autofilled
+    // whitespace is cut off before any check and before the model sees the value. null stays
+    // null, so the local checks reject it exactly as before.
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public void resetPasswrod(String phone, String code, String newPassword) {
+        // The phone and the code are trimmed; the new password is used as typed.
+        String mobile = trimInput(phone);
+        String smsCode = trimInput(code);
         // CommonUtils.isMobileNumber decides the phone format. Every local rejection in this
         // method uses code 1002.
-        if(!CommonUtils.isMobileNumber(phone)){
+        if(!CommonUtils.isMobileNumber(mobile)){
             mView.onReSetPasswordResult(false,1002,"请输入正确的手机号码");
             return;
         }
-        if(TextUtils.isEmpty(code)){
+        if(TextUtils.isEmpty(smsCode)){
             mView.onReSetPasswordResult(false,1002,"请输入验证码");
             return;
         }
@@ -157,7 +167,7 @@
             mView.onReSetPasswordResult(false,1002,"请输入新的密码");
             return;
         }
-        mModel.resetPasswrod(phone,code,newPassword, new ReSetPasswordListener() {
+        mModel.resetPasswrod(mobile,smsCode,newPassword, new ReSetPasswordListener() {
             @Override
             public void onSuccess(int resultCode, String resultInfo) {
                 mView.onReSetPasswordResult(true,resultCode,resultInfo);
@@ -172,16 +182,19 @@
 
     @Override
     public void bindPhone(String phone, String code, String password, String bindType) {
-        // Only the phone and the code are checked; password and bindType go to the model as given.
-        if(!CommonUtils.isMobileNumber(phone)){
+        // Only the phone and the code are trimmed and checked; password and bindType go to the
+        // model as given.
+        String mobile = trimInput(phone);
+        String smsCode = trimInput(code);
+        if(!CommonUtils.isMobileNumber(mobile)){
             mView.onBindPhoneResult(false,0,"请输入正确的手机号码");
             return;
         }
-        if(TextUtils.isEmpty(code)){
+        if(TextUtils.isEmpty(smsCode)){
             mView.onBindPhoneResult(false,0,"请输入验证码");
             return;
         }
-        mModel.bindPhone(phone, code, password, bindType,new PhoneBindListener() {
+        mModel.bindPhone(mobile, smsCode, password, bindType,new PhoneBindListener() {
             @Override
             public void onSuccess(int resultCode, String resultInfo) {
                 mView.onBindPhoneResult(true,resultCode,resultInfo);
@@ -196,16 +209,18 @@
 
     @Override
     public void sendMobileCode(final String phone, final String type) {
-        if(!CommonUtils.isMobileNumber(phone)){
+        // The trimmed number is used for the check and for both model steps.
+        final String mobile = trimInput(phone);
+        if(!CommonUtils.isMobileNumber(mobile)){
             mView.onSendMobileCodeResult(false,0,"请输入正确的手机号码");
             return;
         }
         // Each step starts only from the previous step's onSuccess. A failure in the check or in
         // the send reaches onSendMobileCodeResult.
-        mModel.checkBindState(phone,type,new CheckBindStateListener() {
-            @Override
-            public void onSuccess(int resultCode, String resultInfo) {
-                mModel.sendMobileCode(phone, type,new SendMobileCodeListener() {
+        mModel.checkBindState(mobile,type,new CheckBindStateListener() {
+            @Override
+            public void onSuccess(int resultCode, String resultInfo) {
+                mModel.sendMobileCode(mobile, type,new SendMobileCodeListener() {
                     @Override
                     public void onSuccess(int resultCode, String resultInfo) {
                         mView.onSendMobileCodeResult(true,resultCode,resultInfo);
@@ -251,18 +266,20 @@
     @Override
     public void phoneLogin(String phone, String code) {
         // Local rejections use LOGINFAILED as the code, while failures reported by the model
-        // arrive with code 1.
-        if(!CommonUtils.isMobileNumber(phone)){
+        // arrive with code 1. The phone and the code are trimmed before they are checked.
+        String mobile = trimInput(phone);
+        String smsCode = trimInput(code);
+        if(!CommonUtils.isMobileNumber(mobile)){
             mView.onPhoneLoginResult(false,JGHandlerStatus.LOGINFAILED,"请输入正确的手机号码");
             return;
         }
-        if(TextUtils.isEmpty(code)){
+        if(TextUtils.isEmpty(smsCode)){
             mView.onPhoneLoginResult(false,JGHandlerStatus.LOGINFAILED,"请输入验证码");
             return;
         }
         // The view supplies the Context, which the model uses for device data, the sign and the
         // stored user data.
-        mModel.phoneLogin(mView.getVContext(),phone,code,new PhoneLoginListener() {
+        mModel.phoneLogin(mView.getVContext(),mobile,smsCode,new PhoneLoginListener() {
             @Override
             public void onSuccess(int resultCode, String resultInfo) {
                 mView.onPhoneLoginResult(true,resultCode,resultInfo);
